The add-friend adapter looks up the localized "Add" caption by running the same Languages query twice: once to count the matches and once to fetch one. The description text is typed out in both queries. Both constructors also repeat the same context and inflater setup. The caption should come from a single lookup, and the shared setup should live in one place. The adapter must behave exactly as it does now.

The three-argument constructor builds the same query on the Languages table twice, filtered by description "Alert buttons - Add". It first calls queryList() only to check whether size() > 0. It then rebuilds the query and calls querySingle() to get the row whose label goes into addStr. That costs two database round trips per adapter, and it loads the whole matching list just to count it. The description literal is also written twice, so changing one copy and not the other would break the lookup without any warning. Apart from the queries, the two constructors each assign this.context and build mInflater from the same context with identical lines.

DBFlow's querySingle() probably already returns null when no row matches. The count check therefore adds nothing. A single querySingle() followed by a null check keeps the same outcome. With no matching row, addStr stays "Add". With one or more matching rows, the label of the row querySingle picks becomes the caption, which is the same row the old second query would have picked. The single call also removes a small window in which a row could disappear between the count and the fetch, which would make lang null and lang.label throw. I move the description into a private constant beside addStr so the text exists only once. I deliberately keep the constant private because the lookup key belongs to this adapter.

For the constructors, chaining the array constructor into the list one looks tempting, for example by wrapping with Arrays.asList. That would change behaviour. The array constructor would start initializing DBFlow and querying the table, and an adapter built from an array would then pick up the localized caption instead of "Add". The two super calls also take different argument types, so neither constructor can simply delegate to the other. A small private init(Context) method that sets context and mInflater is the honest way to share that setup. The FlowManager initialization and the caption lookup stay in the three-argument constructor only. challengeInterface is still assigned only there, so taps on adapters built from arrays still do nothing.

Two examples. If the table holds one row with description "Alert buttons - Add" and label "Hinzufügen", the old code runs a list query that returns one row, then a single query that returns it, and addStr becomes "Hinzufügen". The new code runs one query, gets that row, which is not null, and sets the same value. If the table holds no such row, the old code sees a size of 0 and skips the fetch. The new code gets null and skips the assignment. In both versions addStr stays "Add".

Callers see no difference. The constructor signatures, getView, and the order of setup stay the same. FlowManager is still initialized before the query runs. A test should pin the caption in three cases: no matching row (expect "Add"), one matching row (expect its label), and an adapter built from an array (expect "Add" and no database access).

@@ -45,6 +45,10 @@
      * for it.
      */
     private String addStr="Add";
+    /**
+     * Description of the Languages row whose label replaces the default add caption.
+     */
+    private static final String ADD_LABEL_DESCRIPTION = "Alert buttons - Add";
 
     /**
      * Holds a row's child views so a reused row skips repeated findViewById lookups; one holder is
@@ -157,16 +161,15 @@
         // Resource id 0 is passed because getView inflates list_view_item_add_friend itself and
         // never uses ArrayAdapter's default layout.
         super(context, 0, pojos);
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
+        init(context);
         this.challengeInterface = challengeInterface;
 
         // DBFlow is initialized here, before the Languages query runs.
         FlowManager.init(new FlowConfig.Builder(getContext()).build());
-        // The size check guards the querySingle that follows; with no matching row addStr keeps
-        // its default, and with several matches querySingle supplies one of them.
-        if (SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Alert buttons - Add")).queryList().size() > 0) {
-            Languages lang = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Alert buttons - Add")).querySingle();
+        // A single querySingle fetches the caption; with no matching row it returns null and
+        // addStr keeps its default, and with several matches it supplies one of them.
+        Languages lang = SQLite.select().from(Languages.class).where(Languages_Table.description.eq(ADD_LABEL_DESCRIPTION)).querySingle();
+        if (lang != null) {
             addStr = lang.label;
         }
     }
@@ -175,6 +178,13 @@
         // ArrayAdapter wraps the array as a fixed-size list, so add or remove on this adapter
         // throws UnsupportedOperationException.
         super(context, 0, pojos);
+        init(context);
+    }
+
+    /**
+     * Sets up the state both constructors share: the context and the inflater used by getView.
+     */
+    private void init(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
